The emergency note under the appointment date picker always renders the hotline part as "(+855) first / second", even when the settings supply fewer than two hotlines. If only one hotline is configured, the note ends with a dangling " / ". If the settings have not loaded or contain no hotline, users see a bare "(+855)  / " with nothing to call. The note should list only the hotlines that actually exist, put the separator only between two numbers, and drop the hotline part entirely when there is none. The text for two hotlines must stay exactly as it is today.

The emergency note is built with a styled-text builder in two spans. The first span holds the note sentence. The second is pushed with builder.g using a style that also carries z1.d0_2.t. Inside a try/finally it reads settingsState twice and looks up findFirstHotLine and findSecondHotLine. Each number falls back to "" when the list is null or the lookup returns null. It then always appends "(+855) " + firstNumber + " / " + secondNumber before popping the style with builder.e.

The problem is that the prefix and separator do not depend on which numbers exist. The comment there says so outright: with null settings the text becomes "(+855)  / ". That string is shown to a patient as an emergency contact, so the broken state is visible and confusing exactly when the data is incomplete. That includes the moment before settings arrive, since the State starts out null until it loads.

Take a settings list whose first hotline resolves to some number X and that has no second hotline. Today the span reads "(+855) X / ", with a trailing separator and nothing after it. With a null settings list, both numbers are empty and the span is "(+855)  / ", with two spaces and a slash. With both hotlines present as X and Y, the span is "(+855) X / Y", and that case is correct.

The fix I want is narrow. The two-hotline output must stay byte for byte the same. Only the degraded cases change. Given one number, the text becomes "(+855) X" or "(+855) Y", depending on which lookup succeeded. Given none, the hotline span disappears and the annotated string ends with the note sentence.

I am splitting the work into two small static helpers on the class rather than growing the inline block. The first, hotlineNumber, takes the settings List and a flag choosing the first or second lookup. It returns null for a null list, a null lookup result, or a blank hotline, and otherwise returns le.l_2.N2("0", hotLine), which is exactly what the current code assigns. Using null instead of "" to mean "absent" lets the join tell a missing number apart from a real one, which the present "" fallback cannot do.

The second helper, joinHotlines, turns the two nullable numbers into the final text. With both null it returns "". With one null it returns the prefix plus the other number. With both present it returns the same concatenation as today. Keeping this as a pure function of two strings makes the separator rule easy to read, and it is the part a unit test can pin down without any composer.

I treat a blank hotline the same as a missing one. Otherwise a setting stored as an empty or whitespace-only value would still be passed to N2, and whatever comes back would land in the note as an entry nobody can dial. I check the raw value before N2 on purpose. What N2 does to its input is not something I want this rule to depend on.

I considered keeping the inline structure and only patching the append line with conditionals. But the settings reads currently sit inside the try that runs after builder.g has pushed the hotline style. To skip the span entirely when there is nothing to show, I need to know the text before pushing. So the reads move ahead of the push, and the push, append and pop move inside an if on a non-empty hotline text. The try/finally around the append stays, so builder.e still always receives the index that builder.g returned whenever a push happens.

Moving the reads out of the try has a side benefit. If a settings lookup throws, no style is left half-pushed, because nothing has been pushed yet. The note span above is untouched, along with its own try/finally around the sentence.

I also considered a version that still emits an empty styled span when there are no hotlines. That is harmless for rendering but pointless, and it keeps an empty annotated range in the string that nothing needs. Skipping the push is cleaner and matches "drop the hotline part".

The settings State is still read twice, once per hotline, as the present code does. I keep that shape instead of caching one read. The existing comment describes the per-hotline reads, and changing how the State is observed is not part of this fix. Both reads happen in the same composition, so they see the same value anyway.

Several comments need to follow the change. The class header describes mode 1 as having an emergency hotline row. I note there that it lists only the hotlines found in the settings. The comment before the builder says the note is built in two spans. It now says up to two, with the hotline span present only when at least one hotline exists. The comment inside the old block that promised the prefix and separator are always present, and spelled out "(+855)  / ", is replaced by one describing the new rule. The comment after the block, about the note being built once per composition from the current settings and handed to e6_2.c, stays true as written.

Nothing outside this block changes. The sentence span, its style, the asterisk Text in PaletteColors.accent, the row layout, the group calls around the builder, the mode 0 path, the constructors and the public fields all keep their current behaviour. The "(+855) " prefix and the " / " separator are the same literals as before. They only move into the helper so that all three present-number cases share them.

A test should cover joinHotlines for the four combinations. Null and null gives "". X and null gives "(+855) X". Null and Y gives "(+855) Y". X and Y gives "(+855) X / Y", which must equal what the old inline concatenation produced. For hotlineNumber it should check that a null list gives null and a blank hotline gives null. At the composition level, a null settings State should produce an emergency note whose text is just the sentence span, with no trailing prefix or slash. With only the second hotline configured, the hotline span should read "(+855) " followed by that number, styled with z1.d0_2.t like today.

@@ -2,9 +2,10 @@
  * Renders one of two Compose bodies, chosen by mode. Mode 0 fills the column of a
  * ModalBottomSheetLayout, as its receiver label shows, with content built from a PaymentInfoDto.
  * Mode 1 fills a padded column with a date picker box, the available morning and afternoon time
- * slots, a booking note and an emergency hotline row. Each constructor fixes mode and stores its
- * inputs in the shared arg fields, whose types differ per mode, so invoke must cast them back the
- * same way. dateState is shared by both paths: in mode 1 it holds the selected time slot.
+ * slots, a booking note and an emergency hotline row that lists only the hotlines found in the
+ * settings. Each constructor fixes mode and stores its inputs in the shared arg fields, whose
+ * types differ per mode, so invoke must cast them back the same way. dateState is shared by both
+ * paths: in mode 1 it holds the selected time slot.
  */
 package app.booking.payment;
 
@@ -386,9 +387,10 @@
                 }
                 composerImpl.s(false);
                 composerImpl.g0(1565651187);
-                // The emergency note is built as styled text in two spans: one for the note
-                // sentence and one for the hotline numbers. The second span's style differs from
-                // the first only by z1.d0_2.t.
+                // The emergency note is built as styled text in up to two spans: one for the note
+                // sentence and, when the settings provide at least one hotline, one for the
+                // hotline numbers. The second span's style differs from the first only by
+                // z1.d0_2.t.
                 u1.c_2 builder = new u1.c_2();
                 int noteStyleIndex = builder.g(new u1.w_2(androidx.compose.ui.graphics.a_2.c(4284703587L), 0L, null, null, null,
                         null, null, 0L, null, null, null, 0L, null, null, 16382));
@@ -399,32 +401,21 @@
                 } finally {
                     builder.e(noteStyleIndex);
                 }
-                int hotlineStyleIndex = builder.g(new u1.w_2(androidx.compose.ui.graphics.a_2.c(4284703587L), 0L, z1.d0_2.t, null, null,
-                        null, null, 0L, null, null, null, 0L, null, null, 16378));
-                try {
-                    // Settings are read separately for each hotline. A null list or a missing
-                    // hotline leaves that number empty.
-                    List firstSettings = (List) settingsState.getValue();
-                    String firstHotLine;
-                    String firstNumber;
-                    if (firstSettings != null && (firstHotLine = SettingEntryDtoKt.findFirstHotLine(firstSettings)) != null) {
-                        firstNumber = le.l_2.N2("0", firstHotLine);
-                    } else {
-                        firstNumber = "";
-                    }
-                    List secondSettings = (List) settingsState.getValue();
-                    String secondHotLine;
-                    String secondNumber;
-                    if (secondSettings != null && (secondHotLine = SettingEntryDtoKt.findSecondHotLine(secondSettings)) != null) {
-                        secondNumber = le.l_2.N2("0", secondHotLine);
-                    } else {
-                        secondNumber = "";
-                    }
-                    // The prefix and separator are always present. With null settings, both
-                    // numbers are empty and the text becomes "(+855)  / ".
-                    builder.b("(+855) " + firstNumber + " / " + secondNumber);
-                } finally {
-                    builder.e(hotlineStyleIndex);
+                // Settings are read separately for each hotline. A null list, a missing hotline or
+                // a blank one leaves that number out, together with its separator.
+                String firstNumber = hotlineNumber((List) settingsState.getValue(), true);
+                String secondNumber = hotlineNumber((List) settingsState.getValue(), false);
+                String hotlineText = joinHotlines(firstNumber, secondNumber);
+                // With no hotline at all the hotline span is not pushed, so the note ends with the
+                // sentence instead of a bare prefix and separator.
+                if (!hotlineText.isEmpty()) {
+                    int hotlineStyleIndex = builder.g(new u1.w_2(androidx.compose.ui.graphics.a_2.c(4284703587L), 0L, z1.d0_2.t, null, null,
+                            null, null, 0L, null, null, null, 0L, null, null, 16378));
+                    try {
+                        builder.b(hotlineText);
+                    } finally {
+                        builder.e(hotlineStyleIndex);
+                    }
                 }
                 // Built once per composition from the current settings and then handed to e6_2.c
                 // in the row.
@@ -468,4 +459,36 @@
             }
         }
     }
+
+    /**
+     * Returns the first or second hotline of the settings list after le.l_2.N2("0", ...), or null
+     * when the list is null, holds no such hotline, or holds only a blank one.
+     */
+    private static String hotlineNumber(List settings, boolean first) {
+        if (settings == null) {
+            return null;
+        }
+        String hotLine = first ? SettingEntryDtoKt.findFirstHotLine(settings) : SettingEntryDtoKt.findSecondHotLine(settings);
+        if (hotLine == null || hotLine.trim().isEmpty()) {
+            return null;
+        }
+        return le.l_2.N2("0", hotLine);
+    }
+
+    /**
+     * Joins the hotlines that are present behind the "(+855) " prefix, putting " / " only between
+     * two numbers. Returns an empty string when neither number is present.
+     */
+    private static String joinHotlines(String firstNumber, String secondNumber) {
+        if (firstNumber == null && secondNumber == null) {
+            return "";
+        }
+        if (firstNumber == null) {
+            return "(+855) " + secondNumber;
+        }
+        if (secondNumber == null) {
+            return "(+855) " + firstNumber;
+        }
+        return "(+855) " + firstNumber + " / " + secondNumber;
+    }
 }
